On a fresh install where config/IrishLuck or its Reference folder does not exist yet, the readme and the three reference lists never appear: creating each file fails, a stack trace is printed, and the user has nothing to look mob names or enchantment IDs up in. A missing folder should be created along with the file, so every list is there after the first run. The rule for when a file gets filled, and each file's location, should also be stated once instead of per file. Files with content must stay untouched, and the console messages must stay as they are.

The four public check methods all do the same job. Each builds a File, asks isFile, and if the file is there reads the first line to see whether it is empty. If the file is not there, the method calls createNewFile and then its own populate method. The weak point is that second branch: createNewFile creates a file but never a folder.

The comment above the aggressive mob check says as much: creating the file needs the Reference folder to exist already. Nothing in any of the four branches makes sure that it does. The mod's main class calls the four checks one after another with no arguments, so it passes nothing that could help. It may prepare the folders before those calls, which still has to be checked, but a class whose job is to make these files exist should not depend on that.

Take a working directory with no config folder and a call to CheckForFilePassiveMobs. Today isFile is false and createNewFile throws an IOException because the parent path is absent. The stack trace is printed, and PopulatePassiveMobs then opens a FileOutputStream on config/IrishLuck/Reference/ReferencePassiveMobs.txt, which fails for the same reason. The user gets a stack trace and no list.

With the folders made first, the same call creates config, IrishLuck and Reference, then creates an empty ReferencePassiveMobs.txt, and then PopulatePassiveMobs can open its stream and write the names. No stack trace appears, because nothing fails any more. That is the visible difference I want, and it should hold for all four files.

The smallest fix would be one mkdirs call in each of the four missing-file branches. I don't like that, because the four bodies are already copies of each other and the fix would become a fifth thing to keep in step. The paths have the same trouble: the File used for isFile comes from theDir or theReferenceDir, while the readers and the streams spell out the same location again as a literal string. If one of those changes without the other, the check looks at one file and the write goes to another.

So I turn the readme check's body into a private helper, NeedsText, that answers one question: does this file still need its text? It returns true for a missing or zero-length file and false otherwise, and in the missing case it creates the folder and the file on the way. Each public method keeps its name, its signature and its throws clause, and calls its own populate method when the answer is true. Callers need no change.

I considered letting the helper call the populate step as well. In this style that means passing some object or a selector for which text to write, which is more machinery than four short if statements. A boolean keeps each check method tied to its own text and leaves the populate methods almost untouched; only the path they open changes.

The locations become four static File fields declared after the two directory fields. The order matters, since static initialisers run top to bottom and the new fields use theDir and theReferenceDir. The reader and the output stream both accept a File, so the check and the write share a single object. The path stays relative and resolves against the working directory as before, which means existing installs keep using the same files.

The console output is not uniform today and I keep it that way. The readme check prints "File has some content" when it finds text, the enchantment check prints "File doesn't exists" before it creates the file, and the two mob checks print neither. The helper therefore takes two messages, either of which may be null for silence. Handling the readme message in the caller would be wrong in one case: if readLine throws, the helper also returns false, and the caller would then claim content where today only a stack trace is printed.

The emptiness test itself stays a readLine compared with null. I could use the file's length instead, but opening the file has an effect of its own: if it cannot be opened, that exception reaches the caller today and should continue to. A file holding just one line break shows the other boundary. Its first line is "", not null, so it counts as having content and is left alone, both before and after.

One ordering detail does shift. Today the populate method runs while the reader on the empty file is still open, because the call sits inside the try block. In the new form the helper returns true, the finally block closes the reader, and only then is the text written. If that close throws, the exception still reaches the caller, but the file is not filled in that run. It remains empty, so the next run tries again, and not holding a reader on a file that is being truncated is cleaner anyway.

The result of mkdirs is deliberately not examined. It returns false both when the folder already exists and when it cannot be made, so by itself it says little. If the folder really is missing afterwards, for instance because a plain file named Reference is in the way, the createNewFile call right after it throws and the existing catch prints the trace. The helper then still returns true and the write is attempted, as it is now.

Several comments stop being true and have to move with the code: the header's claim that the checks share only the two directory fields, the note that readers and writers use literal strings, and the remark that the Reference folder must already exist. I also stay with plain java.io and a finally block, in line with the rest of the class, and avoid newer language features because the Java level the mod targets is probably old.

A test should run in a scratch working directory and pin four things. With no folders at all, each check leaves a non-empty file in the right place. A zero-length file gets its text, a file with one user-written line keeps exactly that line, and a file with a lone line break is not rewritten. Capturing standard output would also pin that the readme and enchantment messages still appear in their own cases and that the mob checks print neither of them.

@@ -3,8 +3,9 @@
  * look up the mob names and enchantment IDs to use in the config files. Each public CheckForFile
  * method looks at one file and calls its matching private Populate method when the file is missing
  * or has no content. A file that already has any content is left alone, so user edits survive
- * later runs. The check methods share only the two static directory fields and can be called in
- * any order.
+ * later runs. The check methods share the static File fields and the NeedsText helper, which
+ * also creates the folder of a missing file, so they can be called in any order and on a fresh
+ * install.
  */
 package com.jalrivex.irishluck.util;
 
@@ -21,9 +22,8 @@
 {
 	
 	/**
-	 * Relative path, so it resolves against the process working directory. Only the File objects
-	 * are built from these fields; the readers and writers below open the same files through
-	 * literal "config/IrishLuck/..." strings.
+	 * Relative path, so it resolves against the process working directory. All file locations
+	 * below are built from it.
 	 */
 	private static File theDir = new File("config", "IrishLuck");
 	/**
@@ -31,6 +31,15 @@
 	 * in theDir.
 	 */
 	private static File theReferenceDir = new File(theDir, "Reference");
+	/**
+	 * The four files this class looks after. The check and the populate method of a file both use
+	 * the same field, so they always mean the same location. They must stay below the two
+	 * directory fields, which have to be initialised first.
+	 */
+	private static File theReadMe = new File(theDir, "READ-ME-IMPORTANT.txt");
+	private static File theAggressiveMobs = new File(theReferenceDir, "ReferenceAggressiveMobs.txt");
+	private static File thePassiveMobs = new File(theReferenceDir, "ReferencePassiveMobs.txt");
+	private static File theEnchantments = new File(theReferenceDir, "ReferenceEnchantmentsIDs.txt");
 	
 	/**
 	 * If the readme exists, reads its first line to decide whether it is empty. If it does not
@@ -39,10 +48,25 @@
 	 */
 	public static void CheckForFileReadMe() throws IOException
 	{
-		File theFile = new File(theDir, "READ-ME-IMPORTANT.txt");
+		if(NeedsText(theReadMe, null, "File has some content"))
+		{
+			PopulateReadMe();
+		}
+	}
+	
+	/**
+	 * Tells whether a file still needs its text: true when it is missing or zero-length, false
+	 * when it has any content or when reading it fails. A missing file is created empty first,
+	 * together with any missing folder above it.
+	 * 
+	 * missingMessage is printed when the file does not exist and contentMessage when it already
+	 * has content; pass null to print nothing in that case.
+	 */
+	private static boolean NeedsText(File theFile, String missingMessage, String contentMessage) throws IOException
+	{
 		if(theFile.isFile())
 		{
-			BufferedReader br = new BufferedReader(new FileReader("config/IrishLuck/READ-ME-IMPORTANT.txt"));
+			BufferedReader br = new BufferedReader(new FileReader(theFile));
 			   
 		    try 
 		    {
@@ -50,11 +74,11 @@
 		        // break returns "" instead, so it counts as having content and is not rewritten.
 		        if(br.readLine() == null) 
 		        {
-		            PopulateReadMe();
+		            return true;
 		        }
-		        else 
+		        else if(contentMessage != null)
 		        {
-		        	System.out.println("File has some content");
+		        	System.out.println(contentMessage);
 		        }		      
 		    } 
 		    catch (IOException e) 
@@ -70,17 +94,25 @@
 		}
 		else
 		{
+			if(missingMessage != null)
+			{
+				System.out.println(missingMessage);
+			}
 			try 
 			{
+				// createNewFile makes no folders, so missing ones are created first. If that does
+				// not work, createNewFile fails and the error is printed below.
+				theFile.getParentFile().mkdirs();
 				// Returns false without error if the file appeared in the meantime. A failure is
-				// printed, and the populate call below still runs.
+				// printed, and the caller is still told to write the text.
 				theFile.createNewFile();
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
 			}
-			PopulateReadMe();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -95,7 +127,7 @@
 		{
 			// FileOutputStream truncates an existing file, so the readme is rebuilt from scratch.
 			// The text is encoded as UTF-8 whatever the platform default is.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("config/IrishLuck/READ-ME-IMPORTANT.txt"), "utf-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theReadMe), "utf-8"));
 		    // Lines end with the platform separator, for example "\r\n" on Windows and "\n"
 		    // elsewhere.
 		    writer.write("The files on the Reference folder are just for references on the names that should be used on the config files." + System.getProperty("line.separator"));
@@ -124,41 +156,12 @@
 	
 	/**
 	 * Same check-then-populate flow as the readme, but prints nothing when the file already has
-	 * content. Creating the file here needs the Reference folder to exist already.
+	 * content. A missing Reference folder is created along with the file.
 	 */
 	public static void CheckForFileAggressiveMobs() throws IOException
 	{
-		File theFile = new File(theReferenceDir, "ReferenceAggressiveMobs.txt");
-		if(theFile.isFile())
-		{
-			BufferedReader br = new BufferedReader(new FileReader("config/IrishLuck/Reference/ReferenceAggressiveMobs.txt"));
-			   
-		    try 
-		    {
-		        if(br.readLine() == null) 
-		        {
-		            PopulateAggressiveMobs();
-		        }     
-		    } 
-		    catch (IOException e) 
-		    {
-		        e.printStackTrace();
-		    }
-		    finally 
-		    {
-		        br.close();
-		    }
-		}
-		else
-		{
-			try 
-			{
-				theFile.createNewFile();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+		if(NeedsText(theAggressiveMobs, null, null))
+		{
 			PopulateAggressiveMobs();
 		}
 	}
@@ -171,7 +174,7 @@
 		{
 			// Opening the stream truncates the file, so the list is fully rewritten each time this
 			// runs.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("config/IrishLuck/Reference/ReferenceAggressiveMobs.txt"), "utf-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theAggressiveMobs), "utf-8"));
 		    writer.write("Aggressive mobs" + System.getProperty("line.separator"));
 		    writer.write("" + System.getProperty("line.separator"));
 		    writer.write("This is the list of the Mobs that can be used as aggresive mobs from Minecraft" + System.getProperty("line.separator"));
@@ -211,37 +214,8 @@
 	 */
 	public static void CheckForFilePassiveMobs() throws IOException
 	{
-		File theFile = new File(theReferenceDir, "ReferencePassiveMobs.txt");
-		if(theFile.isFile())
-		{
-			BufferedReader br = new BufferedReader(new FileReader("config/IrishLuck/Reference/ReferencePassiveMobs.txt"));
-			   
-		    try 
-		    {
-		        if(br.readLine() == null) 
-		        {
-		            PopulatePassiveMobs();
-		        } 
-		    } 
-		    catch (IOException e) 
-		    {
-		        e.printStackTrace();
-		    }
-		    finally 
-		    {
-		        br.close();
-		    }
-		}
-		else
-		{
-			try 
-			{
-				theFile.createNewFile();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+		if(NeedsText(thePassiveMobs, null, null))
+		{
 			PopulatePassiveMobs();
 		}
 	}
@@ -253,7 +227,7 @@
 		try 
 		{
 			// Truncating write in UTF-8, as in the other populate methods.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("config/IrishLuck/Reference/ReferencePassiveMobs.txt"), "utf-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(thePassiveMobs), "utf-8"));
 		    writer.write("Passive mobs" + System.getProperty("line.separator"));
 		    writer.write("" + System.getProperty("line.separator"));
 		    writer.write("This is the list of the Mobs that can be used as passive mobs from Minecraft" + System.getProperty("line.separator"));
@@ -290,38 +264,8 @@
 	 */
 	public static void CheckForFileEnchantments() throws IOException
 	{
-		File theFile = new File(theReferenceDir, "ReferenceEnchantmentsIDs.txt");
-		if(theFile.isFile())
-		{
-			BufferedReader br = new BufferedReader(new FileReader("config/IrishLuck/Reference/ReferenceEnchantmentsIDs.txt"));
-			   
-		    try 
-		    {
-		        if(br.readLine() == null) 
-		        {
-		            PopulateEnchantments();
-		        } 
-		    } 
-		    catch (IOException e) 
-		    {
-		        e.printStackTrace();
-		    }
-		    finally 
-		    {
-		        br.close();
-		    }
-		}
-		else
-		{
-			System.out.println("File doesn't exists");
-			try 
-			{
-				theFile.createNewFile();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
+		if(NeedsText(theEnchantments, "File doesn't exists", null))
+		{
 			PopulateEnchantments();
 		}
 	}
@@ -333,7 +277,7 @@
 		try 
 		{
 			// Rewrites the whole file in UTF-8; previous content is discarded.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("config/IrishLuck/Reference/ReferenceEnchantmentsIDs.txt"), "utf-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theEnchantments), "utf-8"));
 		    writer.write("Enchantments ID" + System.getProperty("line.separator"));
 		    writer.write("" + System.getProperty("line.separator"));
 		    writer.write("(This is a reference file with the availables enchantments and theirs IDs - If an enchantment doesn't work as you think, please test it in-game and if it works that way, report the bug to me)" + System.getProperty("line.separator"));
